The lock's authorizations screen lists every provider and activity authorization in the order it arrives, so switched-off ones sit among those in force. On a lock with many entries, answering "who can get in right now?" means reading every card. In both the provider and the activity section, show the active authorizations first and the inactive ones after them. Put a line with the count above each group ("Active: 2", "Inactive: 1"), and leave that line out when the group is empty. Order within a group, the cards themselves and their edit and delete actions must stay as they are.

The provider loop and the activity loop each build the lists for one authorization and call card straight away. What appears on screen is therefore exactly the order of state.providers and state.activities. The active flag is handed to card and on to SelectionGroup.renderOptions, but nothing in the loops looks at it. An authorization that is switched off takes the same place in the list as one that is in force.

That is awkward for a screen about access to a lock. The most pressing question is probably which authorizations work at the moment, and the present layout answers it only card by card. There is also no total anywhere near the lists, so even the number of active entries has to be counted by eye.

The cause is that drawing happens inside the loop that converts the data. When the first relation is drawn, the loop does not yet know how many active ones follow, so it can neither print a count nor hold an inactive card back. Conversion and drawing have to come apart: first gather the whole section, then draw it in two parts.

I considered running each loop twice, once for active and once for inactive. That would repeat the slot and name conversion, or wrap both bodies in another level of nesting, and the count would still need a pass of its own. Sorting the state lists is worse, because those lists belong to the caller and the screen should only read them. Collecting small value objects keeps each loop body nearly as it is and leaves the state untouched.

So each loop fills a list of entries, where an entry carries just what card receives today for one authorization: id, type, active flag, records, activities, slots and total access. The lock id and the handler are the same for every card, so they stay ordinary parameters. A single helper takes a section's entries and the flag value wanted, picks the matching ones, prints the count if there are any, and draws their cards. Calling it with true and then false for each section gives the layout, and both sections share the same rule.

Take providers with ids 4, 7, 9 and 12, where 4 and 9 are active. Today the cards come out as 4, 7, 9, 12 with no line between them. With the new code the section reads "Active: 2", cards 4 and 9, then "Inactive: 2", cards 7 and 12. The selection walks the entries from front to back, so the order inside each part is the one the state gives.

Now take an activity section holding only id 7, active. Today it is a single card, and afterwards it is "Active: 1" followed by that card, with no "Inactive: 0" beneath it. An empty section yields no cards and no count lines, because the text is printed only when the selection has something in it. The "Loading" line, which depends on the state list being empty, is therefore never joined by a count.

Composition identity needs some thought, since a card can now change part as well as position. When an authorization is switched off and the state comes back, its card leaves the first part and turns up in the second. Each card sits in a movable group keyed by type and id, and the new helper opens no group of its own, so both parts remain siblings under the same parent. The key can then still match across the move. Wrapping each part in its own group would break that, which is why I leave the parts ungrouped. The count texts are conditional calls, just as the "Loading" text already is.

The key itself must not change. Provider 7 and activity 7 can both be on screen, and the type prefix keeps them distinct today. I keep the same group number and the same type, slash and id, and I don't add the active flag: with it in the key, switching an authorization off would look like one card vanishing and another appearing. The comment beside the key should mention the move between parts, because that is now a second reason for having it.

Inside card, the signature shrinks to the lock, the entry, the handler and the composer. I read id and type into locals at the top, so the key, the select event, the delete label and the delete event go on using the same names and the lambdas capture plain values. The argument order to renderOptions matters, because records, activities and slots are all raw lists and the compiler will not catch a swap. The same care applies to the constructor: a provider entry has records and an empty activity list, an activity entry the reverse.

Nothing changes for callers. ScreenBody calls ProfileHost.render with the lock, the state, the handler, the composer and a flags value, and that signature stays put. What they notice is the new order and the count lines. The opening comment of the file says the data becomes the lists the card takes, so it should now describe the entries and the two parts as well.

A test should render a mixed section and check the sequence of texts and cards, including that relative order survives within each part. It should also cover an all-active section, an all-inactive one and an empty one, to pin down that a count line appears only above cards. One case with a provider and an activity sharing an id is worthwhile, checking that each delete button still sends its own type. Finally, rendering once with an authorization active and again with it inactive should show its card under the other count, with the key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a lock's authorizations from VerificationUiState and sends every action to onEvent as an
- * event object. Each provider relation and activity bundle is turned into the lists that the
- * shared card takes, with time slots converted through LockViewModel.toScreen. Each card is drawn
- * in its own movable group keyed by type and id. The whole screen sits in one restart group, so it
- * can be run again with the same arguments.
+ * event object. Each provider relation and activity bundle is turned into an entry with the lists
+ * that the shared card takes, with time slots converted through LockViewModel.toScreen. A tab's
+ * active entries are drawn first and its inactive ones after them, each part under its count. Each
+ * card is drawn in its own movable group keyed by type and id. The whole screen sits in one
+ * restart group, so it can be run again with the same arguments.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         if (state.providersLoading && state.providers.isEmpty()) {
             TextKt.Text("Loading", composer);
         }
+        List<Entry> providerEntries = new ArrayList<>();
         for (AuthorizationRelation relation : state.providers) {
             List records = new ArrayList();
             for (ProviderEntity provider : relation.getProviders()) {
@@ -60,11 +62,13 @@
                 slots.add(LockViewModel.toScreen(new TimeSlot((int) slot.day, slot.startTime, slot.endTime, slot.id)));
             }
             ProviderAuthorizationEntity authorization = relation.getAuthorization();
-            // A provider card gets records and an empty activity list; activity cards below get
+            // A provider entry gets records and an empty activity list; activity entries below get
             // the reverse.
-            card(lockId, authorization.id, AuthorizationType.PROVIDER, authorization.isActive, records, Collections.emptyList(), slots,
-                    authorization.totalAccess, onEvent, composer);
+            providerEntries.add(new Entry(authorization.id, AuthorizationType.PROVIDER, authorization.isActive, records,
+                    Collections.emptyList(), slots, authorization.totalAccess));
         }
+        part(lockId, providerEntries, true, onEvent, composer);
+        part(lockId, providerEntries, false, onEvent, composer);
         // The new-authorization events carry only the type, not the lock.
         ButtonKt.Button("New provider authorization", true, () -> onEvent.invoke(new ScreenSubmit(AuthorizationType.PROVIDER)), composer);
         TextKt.Text("Activities", composer);
@@ -72,6 +76,7 @@
         if (state.activitiesLoading && state.activities.isEmpty()) {
             TextKt.Text("Loading", composer);
         }
+        List<Entry> activityEntries = new ArrayList<>();
         for (AuthorizationBundle bundle : state.activities) {
             List activities = new ArrayList();
             for (ActivityDto activity : bundle.activities) {
@@ -81,9 +86,11 @@
             for (ActivityTimeSlotEntity slot : bundle.timeSlots) {
                 slots.add(LockViewModel.toScreen(new TimeSlot((int) slot.day, slot.startTime, slot.endTime, slot.id)));
             }
-            card(lockId, bundle.authorization.id, AuthorizationType.ACTIVITY, bundle.authorization.isActive, Collections.emptyList(),
-                    activities, slots, bundle.authorization.totalAccess, onEvent, composer);
+            activityEntries.add(new Entry(bundle.authorization.id, AuthorizationType.ACTIVITY, bundle.authorization.isActive,
+                    Collections.emptyList(), activities, slots, bundle.authorization.totalAccess));
         }
+        part(lockId, activityEntries, true, onEvent, composer);
+        part(lockId, activityEntries, false, onEvent, composer);
         ButtonKt.Button("New activity authorization", true, () -> onEvent.invoke(new ScreenSubmit(AuthorizationType.ACTIVITY)), composer);
         // The empty text shows only when both lists are empty and neither tab is loading; while
         // either still loads, Remove all shows even with nothing listed.
@@ -104,18 +111,60 @@
         }
     }
 
+    /** What the card of one authorization needs, of either type. */
+    private static final class Entry {
+        final long id;
+        final AuthorizationType type;
+        final boolean active;
+        final List records;
+        final List activities;
+        final List slots;
+        final boolean totalAccess;
+
+        Entry(long id, AuthorizationType type, boolean active, List records, List activities, List slots, boolean totalAccess) {
+            this.id = id;
+            this.type = type;
+            this.active = active;
+            this.records = records;
+            this.activities = activities;
+            this.slots = slots;
+            this.totalAccess = totalAccess;
+        }
+    }
+
+    /**
+     * One part of a tab: the cards of its active or of its inactive authorizations, in the order of
+     * the state, under a line with their count. A part without cards shows nothing.
+     */
+    private static void part(Uuid lockId, List<Entry> entries, boolean active, Callback onEvent, Composer composer) {
+        List<Entry> shown = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.active == active) {
+                shown.add(entry);
+            }
+        }
+        if (!shown.isEmpty()) {
+            TextKt.Text((active ? "Active: " : "Inactive: ") + shown.size(), composer);
+        }
+        for (Entry entry : shown) {
+            card(lockId, entry, onEvent, composer);
+        }
+    }
+
     /**
      * One authorization: its card (SelectionGroup: what it covers, active or not, its days and hours,
      * or all days with total access), which opens it for editing, and its delete button.
      */
-    private static void card(Uuid lockId, long id, AuthorizationType type, boolean active, List records, List activities,
-                             List slots, boolean totalAccess, Callback onEvent, Composer composer) {
+    private static void card(Uuid lockId, Entry entry, Callback onEvent, Composer composer) {
+        long id = entry.id;
+        AuthorizationType type = entry.type;
         // Movable group keyed by the type's text, a slash and the id, so a card keeps its place in
-        // composition when the list order changes; a provider and an activity with the same id get
-        // different keys.
+        // composition when the list order changes or it passes between the active and the inactive
+        // part; a provider and an activity with the same id get different keys.
         composer.startMovableGroup(-1658474626, type + "/" + id);
         // Tapping the card sends ScreenSelect with the authorization's id and type.
-        SelectionGroup.renderOptions(active, records, activities, slots, totalAccess, () -> onEvent.invoke(new ScreenSelect(id, type)), composer, 0);
+        SelectionGroup.renderOptions(entry.active, entry.records, entry.activities, entry.slots, entry.totalAccess,
+                () -> onEvent.invoke(new ScreenSelect(id, type)), composer, 0);
         String which = (type == AuthorizationType.PROVIDER ? "provider" : "activity") + " authorization #" + id;
         // Delete sends ScreenOpen carrying the lock, the id and the type.
         ButtonKt.Button("Delete " + which, true, () -> onEvent.invoke(new ScreenOpen(lockId, id, type)), composer);
